showProgressDialog takes a cancelable argument, but only the call that builds the loading dialog has its value applied. A later call with a different value gets the old dialog, so a step that must not be interrupted can still be cancelled, or a harmless one cannot. Each call should result in a dialog with the value it asked for, including after a failed dismiss.

Outside its catch block, showProgressDialog builds a LoadingDialog only when the loadingDialog field is null, and that is where it hands over cancelable. Once the field is set, the argument is not looked at again unless showing throws. The recovery path in hideProgressDialog has a related gap: when dismiss throws, it stores a new LoadingDialog built without any cancelable argument. The next showProgressDialog finds a non-null field and shows that dialog with the constructor's default, whatever the caller asked for.

Take a fragment that is added and attached, and calls showProgressDialog(true), then hideProgressDialog(false), then showProgressDialog(false). Today the third call finds the dialog built with true, sees that it is not showing, and shows it again, so the user can probably back out of work that the caller wanted to protect. With the change, the third call compares the remembered true with the requested false, builds a new dialog with false and shows that one. If the third call passes true instead, the values match and the existing dialog is reused, just as it is now.

I remember the value in a field next to loadingDialog and set both in one small private function, so they cannot drift apart. Calling setCancelable on the existing dialog would be shorter, but LoadingDialog may do more with the argument in its constructor, and that would have to be checked first. The constructor is the route this class already uses. Building a new dialog on every call would also honour the argument, but it would give up reuse and make repeated calls with the same value replace a dialog that is already on screen.

The values can also differ while the dialog is showing. In that case I dismiss the old dialog before building the new one, because otherwise the old window would stay up with nothing referring to it. A caller would notice this as a brief swap, and there is still only one dialog to hide. The comparison sits inside the isAdded and isDetached check, so a fragment that cannot show anything does not lose a dialog it may still need to dismiss. It is also inside the try, so a dismiss that throws ends in the existing catch, which stores a fresh, unshown dialog, now with its value recorded. For a failed dismiss in hideProgressDialog, setting the field to null is enough: the next show builds a dialog with the value it receives, and a hide in between returns early.

A test should pin down that true, hide, false shows a dialog built with false, and that two calls with the same value keep one instance. It should also check that switching values while the dialog is showing leaves exactly one dialog up, and that a show after a throwing dismiss uses the requested value.

@@ -38,6 +38,9 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // The cancelable value that the current loadingDialog was built with.
+    private var loadingDialogCancelable = false
+
     override var disposables: CompositeDisposable? = null
 
     protected val appContext: Context?
@@ -47,22 +50,35 @@
 
     private var mContext: Context? = null
 
+    private fun buildLoadingDialog(context: Context, cancelable: Boolean) {
+        loadingDialog = LoadingDialog(context, cancelable)
+        loadingDialogCancelable = cancelable
+    }
+
     override fun showProgressDialog(cancelable: Boolean) {
         if (loadingDialog == null) {
-            // Built once from mContext. Before onAttach, the elvis return leaves both the field
-            // and the screen untouched.
-            loadingDialog = LoadingDialog(mContext ?: return, cancelable)
+            // Built on first use from mContext. Before onAttach, the elvis return leaves both the
+            // field and the screen untouched.
+            buildLoadingDialog(mContext ?: return, cancelable)
         }
         try {
             // Shows only while the fragment is added and not detached. Because there is a single
             // instance and isShowing is checked, repeated calls do not stack dialogs.
             if (isAdded && !isDetached && mContext != null) {
+                // A dialog built with the other cancelable value is replaced. It is dismissed
+                // first, so that no window is left without a reference to it.
+                if (loadingDialogCancelable != cancelable) {
+                    if (loadingDialog?.isShowing == true) {
+                        loadingDialog?.dismiss()
+                    }
+                    buildLoadingDialog(mContext ?: return, cancelable)
+                }
                 if (loadingDialog?.isShowing == false) {
                     loadingDialog?.show()
                 }
             }
         } catch (e: Throwable) {
-            loadingDialog = LoadingDialog(mContext ?: return, cancelable)
+            buildLoadingDialog(mContext ?: return, cancelable)
         }
     }
 
@@ -109,9 +125,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // A failed dismiss leaves a fresh, unshown dialog in the field. Before onAttach, the
-            // elvis return skips even that.
-            loadingDialog = LoadingDialog(mContext ?: return)
+            // A failed dismiss drops the dialog, so the next showProgressDialog builds one with
+            // the cancelable value it is given.
+            loadingDialog = null
         }
     }
 
